Every public query in the language container finds a pack by name as an index, then fetches it again from the list by that index. The same two steps appear three times. Lookups should work directly with the matching pack, with no change in results.

Today `getLanguagePosition` walks `languageList` by index and returns the position of the first pack whose `getLanguageName()` equals the requested name, or -1. Each of `getCharByLang`, `isDiacritic` and `getDiacriticSymbol` then checks for -1 and calls `languageList.get(position)` to reach the pack. `getCharByLang` does that fetch twice, once for each branch of the Right Alt check. The index is never used for anything except fetching the pack again, so it adds a sentinel value and repeated `get` calls with nothing gained.

I want a private lookup that returns the matching `Language` itself, or null when no pack has that name. Each caller can then check for null and call the pack directly. I am not changing `languageList` into a map keyed by name. The test harness resets that field to an `ArrayList` through reflection, and the "first match wins" rule stated in the comment relies on list order. Keeping the list and iterating it with an enhanced for loop keeps both intact. In `isDiacritic` the null check and the pack call fit into one boolean expression, which removes the if/else.

Behaviour must stay the same in every case. An unknown name still gives the English char from `getCharByLang` with `isTranslated` left false, false from `isDiacritic`, and null from `getDiacriticSymbol`. The first pack with a matching name still wins, because the loop returns on the first hit. Lazy init still happens only in `getCharByLang`, so the other two methods still find nothing before that first call. The comment about duplicate names moves into the new loop unchanged, since it stays true. A test should pin an unknown name to each of these three results and a known name to its mapped char.

For example, `getCharByLang("xx", 97, code, 0)` returns "a" with `isTranslated()` false, under both the current and the new lines, because the lookup misses. Calling `isDiacritic("ru")` after init returns whatever the `Ru` pack reports, before and after. The only difference is that the pack is reached directly instead of through index -1 checks and `languageList.get(position)`.

@@ -71,9 +71,9 @@
 		// Reset first so an unknown language leaves this false. The flag reflects only the latest
 		// call.
 		isTranslated = false;
-		int position = getLanguagePosition(aLanguage);
+		Language language = getLanguage(aLanguage);
 		// An unknown language returns the English char unchanged; for example, aChar 97 gives "a".
-		if (position == -1)	return String.valueOf((char)aChar);
+		if (language == null)	return String.valueOf((char)aChar);
 		isTranslated = true;
 		String newChar = null;
 		// Right Alt with no other modifier looks up by key code in the Alt map. Every other
@@ -82,9 +82,9 @@
 				aMetaState,KeyEvent.META_ALT_RIGHT_ON) && 
 			KeyEvent.metaStateHasNoModifiers(
 					KeyEvent.normalizeMetaState(aMetaState - KeyEvent.META_ALT_RIGHT_ON - KeyEvent.META_ALT_ON)))
-			newChar = languageList.get(position).getAltKey(aCode);
+			newChar = language.getAltKey(aCode);
 		else
-		    newChar = languageList.get(position).getKeyNameByCode(aChar);
+		    newChar = language.getKeyNameByCode(aChar);
 		// A key with no mapping falls back to the English char, but isTranslated stays true.
 		if (newChar != null)
             return newChar;
@@ -95,25 +95,24 @@
 		return isTranslated;
 	}
 	
-	private int getLanguagePosition(String aLanguage) {
-		for (int i=0; i < languageList.size(); i++) {
+	private Language getLanguage(String aLanguage) {
+		for (Language language : languageList) {
 			// The first pack with a matching name wins, so each name should appear only once in
 			// the list.
-			if (languageList.get(i).getLanguageName().equals(aLanguage))
-				return i;
+			if (language.getLanguageName().equals(aLanguage))
+				return language;
 		}
-		return -1;
+		return null;
 	}
 	
 	public boolean isDiacritic(String aLanguage) {
-		int position = getLanguagePosition(aLanguage);
-		if (position == -1)	return false;
-		else return languageList.get(position).isDiacritic();
+		Language language = getLanguage(aLanguage);
+		return language != null && language.isDiacritic();
 	}
 	
 	public String getDiacriticSymbol(String aLanguage, String aModKey, String aDoubleKey) {
-		int position = getLanguagePosition(aLanguage);
-		if (position == -1)	return null;
-		else return languageList.get(position).getDiacritic(aModKey, aDoubleKey);
+		Language language = getLanguage(aLanguage);
+		if (language == null)	return null;
+		else return language.getDiacritic(aModKey, aDoubleKey);
 	}
 }
